The query queue list can show rows for a status the spinner no longer shows. Each status choice starts a download, and every download redraws the list with its own status when it answers. If someone switches from Open to Closed before the Open download returns, a late Open answer replaces the Closed list. A late failure also reports an error and hides the progress indicator of the newer download. Until the new download finishes, the old status's rows also stay on screen. The list should always match the selected status, whatever order the responses come back in.

Today get_QueryQueue_list_another runs once for every status selection. It runs on first layout, on each user choice, and again after the refresh broadcast rebuilds the status spinner. Online, it shows the progress indicator and sends the request. The success callback deletes the stored rows for the login user, the current batch and the requested status, then saves the server rows. It then hides the indicator and calls setAdapter(category_id, statusid). The statusid there is the final parameter captured when the request started, not the field status_id that the spinner keeps up to date.

The callbacks come back in whatever order the server answers. Suppose a user opens the screen, which starts a download for "209", and picks Closed before it answers. The listener sets status_id to "210" and starts a second download. If the "210" answer comes first, the list shows Closed rows. The late "209" answer then calls setAdapter(category_id, "209") and replaces them with Open rows while the spinner still reads Closed. Nothing corrects this until the user touches a spinner again. The category listener has the same weakness. It re-filters with status_id, which is right, but a late answer can redraw over its result too.

The failure path is racy as well. A superseded request that fails calls mActivity.errorType and methods.isProgressHide. The user sees an error for a status they already left, and the indicator of the newer, still-running download goes away early.

There is a smaller gap in the same place. Between the selection and the answer, the list keeps showing the previous status's rows under the new label. On a slow connection that can take a while.

One fix the code seems to invite is to compare the captured statusid with the field status_id in the callbacks and redraw only when they match. That is not enough. If the user goes Open, Closed, Open quickly, the first and third requests share "209". The first answer would pass the check and hide the indicator while the third is still running. A refresh broadcast starts a second download for the same status too. What matters is which request is the latest, not which status it asked for. So I am adding an int field, list_request_no, and having every call take the next number into a final local request_no before anything else runs. A callback is current only when its request_no still equals list_request_no.

The number is taken at the top of the method, before the connectivity check, so offline calls advance it too. If the user switches status offline while an online download is still pending, the offline branch draws from the table. The late online answer is then stale and cannot draw over it. The catch block only covers starting the request, so taking the number before the try changes nothing there.

A stale success still writes its rows. They are the server's current list for their own status, and the delete and save only touch rows with that QueryStatusId, the login user and the current batch. Throwing that data away would make the table older for no reason. Callbacks run on the main thread one after another, so two answers for the same status cannot interleave their delete and save. After saving, a stale success returns before hiding the indicator and before setAdapter. A stale failure returns before errorType and isProgressHide. Only the latest request reports errors and hides the indicator.

That leaves one hole. If an online download is running and the next call is offline, the online request becomes stale and will never hide the indicator it showed. The offline branch never showed one. So the offline branch now calls methods.isProgressHide() after the snackbar. The category request already calls isProgressHide from its own callbacks. That call is probably safe when no indicator is up, but it still has to be checked in the shared methods class. This also hides an indicator the category request may have shown, which the list success callback already does today, so it is no real change in behaviour.

For the stale rows on screen, the online branch now calls setAdapter(category_id, statusid) before showing the indicator and sending the request. The list switches at once to the stored rows for the new status under the current category, and the answer redraws again. The cost is on a first visit with an empty table: the no-data message shows until the first answer arrives. That is accurate, since nothing is stored yet. The first time Closed is picked, the message or whatever Closed rows are stored shows at once instead of the Open rows.

The flow for Open then Closed becomes this. The first call gets request_no 1 and list_request_no becomes 1. Picking Closed draws the stored "210" rows at once, and that call gets request_no 2. If the "210" answer comes first, it stores, hides the indicator and draws Closed. When the "209" answer arrives, it stores the Open rows, sees 1 against 2, and returns. The list stays on Closed, and the next time Open is chosen its rows are already current in the table. If "209" arrives first instead, it stores and returns without touching the indicator or the list, and the "210" answer then finishes normally.

Open, Closed, Open gives three requests numbered 1, 2 and 3. Only the third, for "209", may redraw and hide the indicator. The first and second still refresh the stored Open and Closed rows. A refresh broadcast rebuilds the status spinner, whose listener fires and takes a new number, so anything in flight from before the broadcast is superseded as well.

Nothing about the stored format changes. The same columns are written with the same values, and the category fetch and category spinner are not touched. The category listener still re-filters with category_id and status_id without a request, so it does not take a number. After a status answer lands it still sees the rows that answer stored. The callers in the dashboard and the main activity only create the fragment and check its type, so they are not affected.

Several comments become false and need rewording. The class header has to say that choosing a status redraws from stored rows first and redraws again only while its download is the latest. The broadcast receiver's comment should say that the rebuilt spinner supersedes downloads in flight. The comments on the indicator, the success path, the offline branch and the status listener should match the new behaviour. The new field gets its own comment saying who may redraw and hide the indicator.

A test should pin down the race. Start the Open download, pick Closed, answer the Closed request, then answer the Open request. The list must still show only "210" rows, and the table must hold the fresh "209" rows. A second case answers a superseded request with a failure and checks that no error is shown and the indicator stays up until the latest request answers. A third checks that an online request followed by an offline switch leaves the offline list in place and the indicator hidden.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's queries as a list, filtered by an Open/Closed status spinner and a
  * category spinner, and keeps a local DBFlow copy of both the categories and the query rows. Setup
  * binds the views, fills the status spinner and fetches the categories. Choosing a status
- * downloads that status's rows, replaces the matching stored rows and redraws. Choosing a category
- * only re-filters the stored table. The fields status_id and category_id hold the current choices
+ * redraws at once from the stored rows of that status, then downloads that status's rows,
+ * replaces the matching stored rows and redraws again, unless another status download has been
+ * started since. Choosing a category only re-filters the stored table. The fields status_id and
+ * category_id hold the current choices
  * and are shared by both spinner listeners and setAdapter. A local broadcast, registered in
  * onCreate and removed in onDestroy, reruns the status and category setup, and when offline each
  * path draws from what is already stored.
@@ -81,8 +83,16 @@
     String open_value="Open",close_value="Closed";
 
     /**
+     * Counts the status downloads started, online or offline. Each download keeps the number it
+     * was given, and only the one whose number still equals this field may redraw the list, report
+     * an error or hide the progress indicator when its response arrives.
+     */
+    int list_request_no=0;
+
+    /**
      * Rebuilds the status spinner, which puts it back on its first entry, and fetches the
-     * categories again for the same login user.
+     * categories again for the same login user. The rebuilt spinner starts a new status download,
+     * so any download still in flight from before the broadcast can no longer redraw the list.
      */
     BroadcastReceiver QueryQueueListFragment_Br_Update = new BroadcastReceiver() {
         @Override
@@ -145,16 +155,25 @@
             // Downloads the list for one status, replaces this user's stored rows for the current
             // batch and that status, then shows the table filtered by the current category. Offline, it only shows
             // what is already stored.
+            // Every call, online or offline, takes the next request number, so a response to any
+            // earlier call arriving after this point is treated as stale.
+            final int request_no = ++list_request_no;
             try {
                 // Offline, no request is made and the list is drawn from the stored table for the
                 // given status.
                 if(ConnectionUtil.isInternetAvailable(ctx)) {
-                    // The progress indicator is hidden again in both the success and the failure
-                    // callbacks.
+                    // The stored rows for the requested status are drawn straight away, so the
+                    // list never keeps showing the previous status while the download runs.
+                    setAdapter(category_id,statusid);
+                    // The progress indicator is hidden again by whichever callback answers the
+                    // latest request. Callbacks of superseded requests leave it alone.
                     methods.isProgressShow(getActivity());
                     WebApiClient.getInstance(ctx).getWebApi_gson().getQueryQueueList_AGAIN(OrgGroupBatchId, entedByTypeId, statusid, entedById, OrgGroupId, new Callback<List<QueryQueueList_Table>>() {
                         @Override
                         public void success(List<QueryQueueList_Table> queryqueuelist, Response response) {
+                            // The response is stored even when a newer request has been started
+                            // since: it is still the server's list for its own status, and the
+                            // delete and save below only touch rows of that status.
                             // Rows are deleted only when this user already has rows. The delete is
                             // narrowed further to the login user's current batch and the fetched status.
                             List<QueryQueueList_Table> list_list = new Select().from(QueryQueueList_Table.class).where(QueryQueueList_Table_Table.Login_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).queryList();
@@ -187,6 +206,12 @@
                                     Obj_queryqueuelist.save();
                                 }
                             }
+                            // A newer status download has been started since this one, so its
+                            // rows stay stored but the list and the progress indicator now belong
+                            // to the newer request.
+                            if (request_no != list_request_no) {
+                                return;
+                            }
                             //called in both updated & not updated case to load data
                             methods.isProgressHide();
                             // Redraws with the field category_id, so the category already chosen
@@ -196,6 +221,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // On failure the table is left untouched and the list is not redrawn.
+                            // A superseded request fails silently, so it neither reports an error
+                            // for a status the user has left nor hides the newer request's indicator.
+                            if (request_no != list_request_no) {
+                                return;
+                            }
                             mActivity.errorType(error);
                             methods.isProgressHide();
                         }
@@ -203,6 +233,9 @@
                 }
                 else{
                     methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                    // Any online download still in flight is superseded by this call and will not
+                    // hide the indicator it showed, so it is hidden here.
+                    methods.isProgressHide();
                     setAdapter(category_id,statusid);
                     // Both spinners still get content offline: the list for the requested status,
                     // then the category spinner from stored categories.
@@ -302,7 +335,8 @@
                     status_id="210";
                 }
                 // The user's source id and source type id are passed as the entered-by id and
-                // type, along with the org group batch id and the org group id.
+                // type, along with the org group batch id and the org group id. Each selection
+                // starts a fresh download that supersedes any earlier one still waiting.
                 get_QueryQueue_list_another(mActivity,Common_Methods.getLoginUser(mActivity).getOrgGroupBatchId(),
                         Common_Methods.getLoginUser(mActivity).getOrgGroupId(),
                         Common_Methods.getLoginUser(mActivity).getUserSourceId(),
